An event item carries two place strings, the general location and the event's own venue, and either can be missing, blank or repeat the other. Any layout that wants to show where an event happens must pick between them and join them itself, and it gets no refresh when the other string changes. The item should offer one bindable place value and a bindable flag for whether there is a place to show. Both must stay current when either place string is set. Blank strings count as absent, and a repeated place is shown only once.

Today the class is a thin Gson model. Each JSON key lands in a private field, each field has a @Bindable getter, and each setter stores the value and then calls pcr.notifyChange with that property's BR id. Two of these fields describe the same thing from different angles: location holds the general place and locationEvent holds the event's own venue. Nothing in the class relates them. A consumer that wants one line such as "venue, town" has to read both getters, treat null and whitespace as missing, drop the duplicate when the two say the same, and join the rest.

That logic belongs with the data. The row binding for this item reads the breadcrumb, date, title and image but no place at all, probably because showing a place means writing that choice in layout expressions. If the choice lives in the model, every row that adds a place later binds to one value and gets the same result.

There is a second, quieter problem. Data binding refreshes an expression only when the BR id it depends on is notified. A layout expression that combines both strings is refreshed by BR.location or BR.locationEvent. A derived getter on the model depends on both fields but has no id of its own unless the class creates one. So the setters for both place strings must also announce the derived properties, or a binding on the combined value would go stale after setLocation or setLocationEvent.

I want two derived values. getPlace returns the single string to show, or null when there is nothing. isPlaceAvailable returns whether getPlace would give something, so a layout can hide the place row instead of testing for null itself. Both get @Bindable, and the binding compiler then creates BR.place and BR.placeAvailable from the getter names, just as it creates BR.location from getLocation. Neither is a Gson field, so they add no JSON key and do not change what is read from the server. They are computed on every read.

The rules for getPlace are as follows. I trim both strings and treat an empty result as missing, because a venue of only spaces should not produce a dangling separator. If the event venue is missing, the general location is returned, which may itself be null. If the general location is missing, or it equals the venue ignoring case, the venue alone is returned. Otherwise the result is the venue, then the separator, then the general location. The venue comes first because it is the more specific of the two, and that reads naturally as "hall, town". The separator is a private constant, ", ", so that the format sits in one named place rather than being a bare literal inside the method.

Take location "Old Town" and locationEvent " Hall A ". Under the current lines a layout gets the two raw strings, spaces included, and must do everything itself. Under the new lines getPlace returns "Hall A, Old Town" and isPlaceAvailable is true. With location "Hall A" and locationEvent "hall a", the result is "hall a", the trimmed venue, with no repetition. With location null and locationEvent "   ", getPlace is null and isPlaceAvailable is false.

For trimming I add a small private static trimToNull helper. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. It uses only String.trim and String.isEmpty from the standard library, so no new import is needed. I considered reaching for a text utility from the platform, but that would tie a plain model to a class it does not otherwise use. Also, a platform emptiness check does not trim, and trimming is the point here.

I also considered writing the derived value into a real field whenever a setter runs. That fails because Gson fills the fields directly without calling setters, as the class comment already says. A stored combined field would stay null after parsing until somebody called a setter. Computing on read avoids that entirely: a freshly parsed item answers getPlace correctly with no notification at all. That matches how the first binding pass reads values.

The notifications go through one private method, notifyPlaceChanged, which sends BR.place and then BR.placeAvailable. setLocation and setLocationEvent keep their existing order of storing the field and then notifying their own id, and they call this method afterwards. So a listener reading getPlace during any of these notices already sees the new string, the same assign-then-notify order the comment on setImage describes. The other setters are untouched, because the derived values read no other field.

The header comment currently says each setter stores its value and notifies with the property's BR id. That stays true, but it becomes incomplete for the two place setters, so I extend it. It should say that those two setters also notify the derived ids and that the derived values are computed on read rather than parsed. I also put short comments on the location and locationEvent fields to say which one is the general place and which is the venue. That way the ordering rule in getPlace has a documented basis next to the data it orders.

Nothing callers use changes. getBreadcrumb, getDate, getTitle and getImage keep their types and behaviour, so the row binding compiles and reads the same values. HomeFeedFragment's instanceof check on the type is unaffected. The JSON names and field types are untouched, so parsing the same payload gives the same field values as before. The only new public surface is the two getters, plus the two BR ids the binding compiler derives from them.

One more edge case is a venue that differs from the location only in inner spacing, such as "Hall  A" against "Hall A". The method does not collapse inner whitespace, so these count as different and are both shown. I leave that alone on purpose: normalising inner text would be guessing at the data's conventions. Also, equalsIgnoreCase compares with Java's character-by-character case folding, which is enough for a duplicate check and does not depend on locale.

A test should pin down the cases above, each on an item built by Gson from JSON so that the no-setter path is covered. Venue and location both present and different give "venue, location". Equal ignoring case gives the trimmed venue. Only the location gives the location. Only the venue gives the venue. Both missing, null or whitespace, give null with isPlaceAvailable false. A second test should add a property-changed callback, then call setLocation and setLocationEvent, and assert that each call produces its own id followed by BR.place and BR.placeAvailable, and that the getter read inside the callback already returns the new combination. A third should check that setTitle or setDate produce no place notifications, so the fan-out stays limited to the two place setters.

@@ -4,6 +4,11 @@
  * sets the fields directly, so binding listeners only hear about changes made later through the
  * setters. Each setter stores the value before it notifies the inherited pcr with the property's
  * BR id. Every reference field stays null when its key is absent.
+ *
+ * The two place strings are also offered as one derived, bindable place value and a flag telling
+ * whether there is any place to show. Both are computed on every read from the current fields, so
+ * they are correct straight after parsing. The two place setters notify the derived ids after
+ * their own, so bindings on the derived values stay current as well.
  */
 package com.draberix.stol_mobile.model.json.home;
 
@@ -16,6 +21,11 @@
 
 public class OntourItem extends BaseModel {
 
+    /**
+     * Joins the event venue and the general location when both carry different text.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     @SerializedName("image")
     @Expose
     private Image image;
@@ -25,9 +35,15 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * The general place of the event; shown after the venue in the derived place value.
+     */
     @SerializedName("location")
     @Expose
     private String location;
+    /**
+     * The event's own venue; the more specific place, so it leads the derived place value.
+     */
     @SerializedName("locationEvent")
     @Expose
     private String locationEvent;
@@ -95,6 +111,7 @@
     public void setLocation(String location) {
         this.location = location;
         pcr.notifyChange(this, BR.location);
+        notifyPlaceChanged();
     }
 
     @Bindable
@@ -105,6 +122,7 @@
     public void setLocationEvent(String locationEvent) {
         this.locationEvent = locationEvent;
         pcr.notifyChange(this, BR.locationEvent);
+        notifyPlaceChanged();
     }
 
     @Bindable
@@ -157,4 +175,52 @@
         pcr.notifyChange(this, BR.date);
     }
 
+    /**
+     * The one place string a layout should show. When both place strings carry text and differ
+     * ignoring case, the venue comes first, followed by the general location. When only one
+     * carries text, or both say the same, that text is returned on its own. Surrounding
+     * whitespace is removed, blank strings count as missing, and the result is null when neither
+     * carries text.
+     */
+    @Bindable
+    public String getPlace() {
+        String venue = trimToNull(locationEvent);
+        String general = trimToNull(location);
+        if (venue == null) {
+            return general;
+        }
+        if (general == null || venue.equalsIgnoreCase(general)) {
+            return venue;
+        }
+        return venue + PLACE_SEPARATOR + general;
+    }
+
+    /**
+     * True when getPlace has something to show, so a layout can hide the place row otherwise.
+     */
+    @Bindable
+    public boolean isPlaceAvailable() {
+        return getPlace() != null;
+    }
+
+    /**
+     * The derived place values read both place strings, so a change to either one must reach
+     * bindings on the derived values too. Called after the changed field is stored.
+     */
+    private void notifyPlaceChanged() {
+        pcr.notifyChange(this, BR.place);
+        pcr.notifyChange(this, BR.placeAvailable);
+    }
+
+    /**
+     * Returns the string with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
